The handwriting keyboards pick their split mode in four places, switchInputMode and both handwriting branches of SetRecogRange, and each place repeats the same if/else on GlobalSetting.bOverrideSplitOpen. Every copy has to encode the same rule by hand: the full-screen keyboard uses line splitting, the window keyboard uses the override code, and both use none when override split is off. A fifth copy, or a change to the rule, could easily get one of them wrong. The rule should live in one place. The split mode written into the recognition config must stay exactly as it is today for every keyboard, orientation and setting.

Today the split code is chosen four times. Two copies sit in switchInputMode, in the KEYBOARD_ID_HW and KEYBOARD_ID_WINDOW_HW cases. The other two sit in SetRecogRange, in the same two keyboard cases. Each copy is a five-line if/else on GlobalSetting.bOverrideSplitOpen that calls setSplitMode. With override split on, the full-screen keyboard passes SPLIT_LINE and the window keyboard passes SPLIT_OVERRIDE. With it off, both pass SPLIT_NONE. The keyboard id passed alongside is always the keyboard of the enclosing case. So all four copies carry the same small rule, written out by hand each time.

This duplication is the weakness. The rule is a pure function of two inputs, the keyboard and the override setting. Nothing ties the copies together, though. If someone adds a keyboard or changes which code one of them uses, they have to find all four places. Missing one would make switchInputMode and SetRecogRange disagree about the same keyboard. That disagreement would surface only on a particular keyboard and setting.

I will give the rule one home: a private helper that takes the keyboard id. It starts from SPLIT_NONE. When bOverrideSplitOpen is set, it chooses SPLIT_LINE for KEYBOARD_ID_HW and SPLIT_OVERRIDE otherwise. It then calls setSplitMode with that code and the same keyboard. Each of the four call sites becomes a single call. I place the helper directly after setSplitMode so the two read together. setSplitMode keeps its public signature and body, so any other caller that passes a code directly behaves as before.

The code also suggests a shortcut. setSplitMode checks bOverrideSplitOpen again itself, and its body sets splitMode to "line" or "overlap" under mLandScape. So the value it writes appears to come from the orientation and not from the code it receives. I could drop the branching and call setSplitMode with any constant. I do not take that route. It would hide the intended code for each keyboard, and the mapping would become wrong the moment setSplitMode starts honouring its argument. Keeping the mapping explicit, in one place, is the conservative step.

Order matters in SetRecogRange. In the full-screen branch, the split call follows the realtime entry. In the window branch, it comes before the realtime entry. If HwrConfig serialises entries in insertion order, moving the calls could change the config string that getHWRecogResult sends. So each single call stays exactly where its if/else stood, and the blank line and realtime line after the window call stay put. In switchInputMode, the call still follows setRecogLanguage, and in the window case the reset of mHWMode to 0 still comes first. The symbol-recognition branch of SetRecogRange never touched split mode and still does not.

Two examples. First, the full-screen keyboard with override split on. Before, both switchInputMode and SetRecogRange called setSplitMode(SPLIT_LINE, KEYBOARD_ID_HW). After, the helper computes SPLIT_LINE and makes the same call. In landscape, setSplitMode still writes "line", and in portrait it still writes "overlap". Second, the window keyboard with override split off. Before, the call was setSplitMode(SPLIT_NONE, KEYBOARD_ID_WINDOW_HW), and setSplitMode's own override check left splitMode untouched. After, the helper starts at SPLIT_NONE, skips the override branch and makes that same call.

Edge cases are few. The helper is only ever called with the two handwriting keyboard ids. Any other id would map to SPLIT_OVERRIDE when override split is on, but setSplitMode ignores keyboards other than the two handwriting ones, so nothing would be written. The helper reads GlobalSetting.bOverrideSplitOpen at call time, just as the inline copies did, so a setting change between calls is still picked up.

A test should pin down the config after switchInputMode and after SetRecogRange. It should cover both handwriting keyboards, override split on and off, and landscape and portrait. It should assert the splitMode entry, including that it is absent or unchanged when override split is off. A second check should compare the serialised config from getHWRecogResult before and after the refactor for the same inputs, to confirm the entry order has not moved.

@@ -442,20 +442,12 @@
 			break;
 		case KeyboardID.KEYBOARD_ID_HW:
 			setRecogLanguage(mHWMode);
-			if (GlobalSetting.bOverrideSplitOpen) {
-				setSplitMode(SPLIT_LINE, KeyboardID.KEYBOARD_ID_HW);
-			} else {
-				setSplitMode(SPLIT_NONE, KeyboardID.KEYBOARD_ID_HW);
-			}
+			applySplitMode(KeyboardID.KEYBOARD_ID_HW);
 			break;
 		case KeyboardID.KEYBOARD_ID_WINDOW_HW:
 			mHWMode = 0;
 			setRecogLanguage(mHWMode);
-			if (GlobalSetting.bOverrideSplitOpen) {
-				setSplitMode(SPLIT_OVERRIDE, KeyboardID.KEYBOARD_ID_WINDOW_HW);
-			} else {
-				setSplitMode(SPLIT_NONE, KeyboardID.KEYBOARD_ID_WINDOW_HW);
-			}
+			applySplitMode(KeyboardID.KEYBOARD_ID_WINDOW_HW);
 			break;
 		default:
 			break;
@@ -755,11 +747,7 @@
 				}
 
 				m_HwrRecogConfig.addParam("realtime", "yes");
-				if (GlobalSetting.bOverrideSplitOpen) {
-					setSplitMode(SPLIT_LINE, KeyboardID.KEYBOARD_ID_HW);
-				} else {
-					setSplitMode(SPLIT_NONE, KeyboardID.KEYBOARD_ID_HW);
-				}
+				applySplitMode(KeyboardID.KEYBOARD_ID_HW);
 			}
 			break;
 		case KeyboardID.KEYBOARD_ID_WINDOW_HW:
@@ -774,11 +762,7 @@
 				m_HwrRecogConfig.addParam("recogRange", "alphabet");
 			}
 
-			if (GlobalSetting.bOverrideSplitOpen) {
-				setSplitMode(SPLIT_OVERRIDE, KeyboardID.KEYBOARD_ID_WINDOW_HW);
-			} else {
-				setSplitMode(SPLIT_NONE, KeyboardID.KEYBOARD_ID_WINDOW_HW);
-			}
+			applySplitMode(KeyboardID.KEYBOARD_ID_WINDOW_HW);
 
 			m_HwrRecogConfig.addParam("realtime", "yes");
 			break;
@@ -804,6 +788,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Passes setSplitMode the split code that belongs to the keyboard: with override split on,
+	 * SPLIT_LINE for the full-screen handwriting keyboard and SPLIT_OVERRIDE otherwise; with it
+	 * off, SPLIT_NONE.
+	 */
+	private void applySplitMode(int keyboard) {
+		int splitMode = SPLIT_NONE;
+		if (GlobalSetting.bOverrideSplitOpen) {
+			splitMode = (keyboard == KeyboardID.KEYBOARD_ID_HW) ? SPLIT_LINE : SPLIT_OVERRIDE;
+		}
+		setSplitMode(splitMode, keyboard);
 	}
 
 	/**
